An installment plan can report period counts that contradict each other. If the stored remaining count is larger than the total, or either count is negative, the list entry works out a negative number of paid periods or a negative pending amount and shows customers impossible money figures.

A plan should always read as consistent: neither count below zero, and the remaining count never above a known total, whichever order the values were supplied in. Counts that already agree must read exactly as they do today, and a count that was never supplied must still read as null.

The two counts, installmentPeriod and remainingPeriod, are plain Integer fields, and the comment above them says outright that nothing keeps the remaining count at or below the total and that neither setter rejects negatives. Their getters hand back the raw field. So a contradictory pair goes in without complaint and comes out unchanged, and whoever reads it has to cope.

The list entry does not cope. It subtracts getRemainingPeriod() from getInstallmentPeriod() to get the paid count, multiplies that by the installment fee and adds the initial fee; it multiplies the remaining count by the same fee for the pending amount. That arithmetic is only sensible when the remaining count lies between zero and the total. It is the relation between the two numbers that is broken, and this class is the one place holding both.

Take a total of 24, a remaining count of 30, an initial fee of 50 and an installment fee of 10. At present the getters return 24 and 30, so the paid count is -6, the paid amount is 50 plus -60, which is -10, and the pending amount is 300 on a plan worth 290 in total. With the remaining count bounded by the total, the getters return 24 and 24, the paid count is 0, the paid amount is 50 and the pending amount is 240.

The opposite error is just as bad. With a total of 12, a remaining count of -2 and the same fees, the paid count today is 14, the paid amount is 190 although the whole plan costs 170, and the pending amount is -20. Once a negative remaining count reads as zero, the paid count is 12, the paid amount is 170 and nothing is pending. In both cases paid and pending again add up to the plan's price with neither part out of range.

The obvious alternative is to correct the values in the setters. I decide against that because the rule spans two fields and the setters can run in either order. If setRemainingPeriod receives 30 while the total is still null, there is nothing to compare with, and a later setInstallmentPeriod with 24 would have to reach back and alter the other field. Worse, a total that is corrected upwards afterwards could not bring back a remaining count that had already been cut down.

Throwing from the setters is the other option, and it is too harsh here. The setters accept everything today, and an exception would turn one odd plan into a failure for whatever is filling the object, probably while a whole list is being built. The data is only being presented, so a sane reading is worth more than a refusal. It also keeps every existing setter call working.

So the bounds belong in the getters. The fields keep exactly what they were given, and the answer is worked out from both of them at the moment of reading. That makes setter order irrelevant, and it also holds if something populates the fields without going through the setters, which is possible for a bean like this but would have to be checked. Neither field is written by a read, so reading has no side effect.

The lower bound applies to both counts, so I put it in one small private helper, notBelowZero, which returns 0 for a negative value and otherwise returns what it was passed. getInstallmentPeriod needs only that. getRemainingPeriod applies it to its own field, then asks getInstallmentPeriod for the total, so the upper limit is itself never negative. If it compared against the raw field, a total of -3 would pull the remaining count down to -3 again.

Null needs care, because the class header promises that each field reads null until its setter runs. The helper passes null through, and getRemainingPeriod returns early when either count is null. With no total known, a remaining count of 5 still reads as 5, since there is no limit to apply, and a remaining count of -2 still reads as 0. I don't want to replace null with zero: a missing count and a finished plan are different facts, and this work is about contradictions rather than gaps.

The total wins when the two disagree. That is a judgement: a remaining count of 30 against a total of 24 could mean that the total is the wrong one. But the total is the figure that fixes the overall price and the number of months the list entry prints, so raising it would change the price of the plan. A total of zero with a positive remaining count therefore reads as zero remaining, which follows from the same rule and gives a pending amount of zero.

The visible effect for callers is confined to bad pairs. A value set through setRemainingPeriod may no longer come back identical from getRemainingPeriod, so the setters and getters stop being a strict round trip in those cases. For a consistent pair such as 24 and 10, the helper returns the same values and the comparison does not trigger, so both getters answer 24 and 10 as before. Signatures and the boxed return types stay, which keeps the list entry's expressions compiling.

Several comments have to move with the behaviour. The class header says the setters store values without checks, which remains true, but it should now say that the period getters are bounded. The field comment should explain that the raw values may disagree and that reads go through the getters. A short remark in each of the two setters is useful as well, because someone noticing the missing validation there might otherwise add it and reintroduce the ordering problem.

Tests should pin down the pairs 24 with 30 and 12 with -2, each with the setters called in both orders, plus a consistent pair that comes back untouched. They should cover the equal case, 24 with 24, where the remaining count is left alone, and a negative total, where both counts read zero. Null needs three checks: both unset, only the total unset, and only the remaining count unset. One more is worth having: set 30 remaining with a total of 24, then raise the total to 36, and expect 30 back.

@@ -2,7 +2,9 @@
  * Mutable record of one installment plan: the identifiers installmentID, msisdn and iccid, the
  * handset brand and model, a Long start date, total and remaining period counts, and three Float
  * fee amounts. Every field is a boxed type, so each reads null until its setter runs, and the
- * setters store values exactly as given without any checks.
+ * setters store values exactly as given without any checks. The two period counts are bounded when
+ * they are read: their getters never answer a count below zero, nor a remaining count above the
+ * total, because callers subtract one from the other and multiply the result by a fee.
  */
 package com.melbelia.data.bean.installment;
 
@@ -19,8 +21,13 @@
      */
     private Long installmentStartDate;
     /**
-     * installmentPeriod and remainingPeriod are independent Integers: nothing here keeps
-     * remainingPeriod at or below installmentPeriod, and neither setter rejects negatives or null.
+     * installmentPeriod and remainingPeriod hold whatever the setters were given, so the raw values
+     * may be negative, null or in disagreement with each other. They are reconciled in
+     * getInstallmentPeriod() and getRemainingPeriod(), not here, because the rule needs both values
+     * and the setters may run in either order.
+     *
+     * Code in this class that needs a count for a calculation should go through those getters
+     * instead of using the fields directly.
      */
     private Integer installmentPeriod;
     private Integer remainingPeriod;
@@ -80,19 +87,50 @@
         this.installmentStartDate = installmentStartDate;
     }
 
+    /**
+     * The total number of periods in the plan. A negative stored value cannot describe a plan, so
+     * it reads as zero; a value that was never set still reads as null.
+     *
+     * @return the total count, zero or above, or null when it is not set
+     */
     public Integer getInstallmentPeriod() {
-        return installmentPeriod;
+        return notBelowZero(installmentPeriod);
     }
 
     public void setInstallmentPeriod(Integer installmentPeriod) {
+        // Stored as given. The lower bound is applied on reading, and getRemainingPeriod() picks up
+        // a changed total by itself, so there is nothing to adjust in the other field.
         this.installmentPeriod = installmentPeriod;
     }
 
+    /**
+     * The number of periods still to be paid, made to fit the total. A negative stored value reads
+     * as zero, and a value above the total reads as the total, so that the total minus this count
+     * is always a possible number of paid periods.
+     *
+     * While the total is not set there is no upper limit to apply, and only the lower one is used.
+     * A remaining count that was never set still reads as null.
+     *
+     * @return the remaining count, between zero and the total, or null when it is not set
+     */
     public Integer getRemainingPeriod() {
-        return remainingPeriod;
+        Integer remaining = notBelowZero(remainingPeriod);
+        Integer total = getInstallmentPeriod();
+
+        if (remaining == null || total == null) {
+            return remaining;
+        }
+
+        if (remaining > total) {
+            return total;
+        }
+
+        return remaining;
     }
 
     public void setRemainingPeriod(Integer remainingPeriod) {
+        // Stored as given. The total may not be known yet at this point, so the value is compared
+        // with it in getRemainingPeriod() and not here.
         this.remainingPeriod = remainingPeriod;
     }
 
@@ -119,4 +157,18 @@
     public void setInstallmentFee(Float installmentFee) {
         this.installmentFee = installmentFee;
     }
+
+    /**
+     * Lower bound shared by both period counts.
+     *
+     * @param period a stored count, may be null
+     * @return zero for a negative count, otherwise the count as it was passed, including null
+     */
+    private static Integer notBelowZero(Integer period) {
+        if (period != null && period < 0) {
+            return 0;
+        }
+
+        return period;
+    }
 }
